invoke in DefaultFactoryProducer branches on variant through 29 numbered arms and an else, yet every one of them returns createFactory(). The branching has no effect on the result. It also suggests that variants matter to invoke, and comments elsewhere in the class ask maintainers to keep its list of numbers aligned with the one in createFactory. Please get rid of this redundant dispatch, so that createFactory alone deals with variant. Every variant, including unlisted ones such as 29 or -1, must give the same factory as today, and the comments must describe the simpler behaviour. The arms of createFactory stay as they are.

The body of invoke is a single when over variant. It has numbered arms from 0 to 28 and an else, and each of these thirty branches is the same expression, return createFactory(). The comment above the when already admits this: it says that the value of variant never changes what invoke returns. So the function is really one call that is spelled out thirty times.

The comment also says that variant selects which arm of createFactory runs next. That is true of the program, but the when in invoke is not what makes it true. createFactory takes no parameters, so no arm passes it anything. It works from the variant property of the instance, and that property is a val, so its value cannot change between the two functions. The branch taken in invoke is therefore forgotten as soon as the call is made.

The cost is in maintenance rather than in behaviour. The comment before arm 28 of createFactory says that both when blocks stop at the same number and that keeping the lists aligned matters. The comment before arm 11 discusses when a new variant needs a matching arm in invoke. Both describe a coupling that has no effect, because a variant missing from invoke falls to its else and reaches createFactory all the same. A maintainer who trusts those comments does extra work for nothing.

The simplest form that keeps the behaviour is an expression body: invoke is createFactory(). I keep the explicit return type ViewModelProvider.Factory. The supertype is () -> Any?, and callers that use the narrower type of this override must still be able to do so. The override and operator modifiers stay too, so an instance can still be called like a function.

One alternative is to merge the arms into a range such as in 0..28 next to the else. That is shorter, but it still leaves a decision with two identical outcomes, and the number 28 would still have to be kept in step with createFactory. Another alternative is to move the lookup into invoke and let createFactory call it. That reverses the present direction for no gain, since createFactory is public, documented as usable directly, and already holds the lookup.

I also consider collapsing the arms of createFactory in the same step. Its comments say that the numbered arms and the else run the same lookup, so there is duplication there as well. I leave it alone because it is a separate and larger cleanup of the function that does the real work. Removing the dispatch in invoke is complete without it. It also makes that later step easier, because only one function would then be concerned with variant.

Take variant 0 as a first example. Today invoke matches its 0 arm and returns createFactory(), which then handles variant 0 itself. With the expression body, invoke calls createFactory() at once, and createFactory still sees variant 0. The owner lookup runs once per call in both cases, and the caller receives whatever that single lookup produces.

Take variant 29 as a second example, or equally -1. Today invoke finds no numbered arm, takes else and returns createFactory(). There the else arm resolves the owner through ViewModelOwners.getViewModelStoreOwner(ownerProducer) and safe-casts it to HasDefaultViewModelProviderFactory. With the new body, invoke has no arms to miss and goes straight to the same else arm of createFactory. Suppose the owner does not implement the interface: the safe cast gives null before and after, and by the KDoc of invoke the result is then the fragment's factory.

Exceptions and laziness do not move either. The when in invoke cannot throw, since it only compares an Int and has an else, so any failure comes from createFactory and still passes through invoke unchanged. The ownerProducer is not touched by invoke itself today, and it is not touched by the new body. The class KDoc promises that the owner is resolved only when invoke runs and never at construction, and an expression body of a function keeps that promise, whereas a property initialiser would not.

Several comments become false or incomplete, and I bring them in line. The file header says that invoke picks an arm by variant and that createFactory picks one again, so it has to say that invoke just delegates. The comments before arms 11 and 28 must stop mentioning a second list. The explanation that unlisted values such as 29 or -1 are safe disappears from invoke, but it is still useful, so I fold it into the comment of the else arm in createFactory, which is where those values are now handled.

I also add a sentence about variant to the class KDoc. It is a public constructor property, and the name alone suggests that it changes what the producer supplies. Once the comment in invoke that denies this is gone, the class description is the natural place to say that variant selects an arm of createFactory and not a different result. The KDoc of invoke gets a line that names createFactory as the place of the lookup, so a reader of the one-line function knows where to look.

A test should pin down that invoke and createFactory agree for variants at the edges: 0, 28, 29 and -1. For each of them it should use one owner that implements HasDefaultViewModelProviderFactory and one that does not, and expect the owner's factory in the first case and the fragment's in the second. The fake owner and fragment should return a fixed factory object, because createFactory stores nothing and a fresh object on every read would make an identity comparison fail. Such a test should hold for the present thirty branches as well as for the single call, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Produces a ViewModelProvider.Factory for a fragment by asking an owner for its default factory,
  * and falls back to the fragment's own default factory when that owner has none. invoke is the
- * entry point when an instance is used as a function. It picks an arm by variant, and each arm
- * delegates to createFactory. createFactory picks an arm by variant again and runs the same
- * lookup. Nothing is cached between calls, so each invocation repeats the lookup.
+ * entry point when an instance is used as a function. It delegates to createFactory, which is the
+ * only place that reads variant. createFactory picks an arm by variant, and every arm runs the
+ * same lookup. Nothing is cached between calls, so each invocation repeats the lookup.
  */
 package account.ui
 
@@ -15,58 +15,18 @@
 /**
  * Supplies a ViewModelProvider.Factory on demand as a () -> Any?. The owner from
  * ownerProducer is resolved only when invoke runs, never at construction. The fragment is kept as
- * the fallback source when that owner has no default factory.
+ * the fallback source when that owner has no default factory. The variant only selects an arm of
+ * createFactory. All arms run the same lookup, so it does not change which factory is supplied.
  */
 class DefaultFactoryProducer(
         val fragment: Fragment, val ownerProducer: Lazy<Any?>, val variant: Int
 ) : () -> Any? {
     /**
      * Returns the default [ViewModelProvider.Factory] of the owner supplied by [ownerProducer],
-     * or the one of [fragment] when that owner provides none.
+     * or the one of [fragment] when that owner provides none. The lookup itself is done by
+     * [createFactory], whatever the value of [variant].
      */
-    override operator fun invoke(): ViewModelProvider.Factory {
-        // Every arm, including else, returns createFactory(), so the value of variant never
-        // changes what invoke returns. The variant only selects which arm of createFactory runs
-        // next.
-        when (variant) {
-            // Example: with variant 0, this arm calls createFactory, whose own 0 arm resolves the
-            // owner and returns its factory or the fragment's.
-            0 -> return createFactory()
-            1 -> return createFactory()
-            2 -> return createFactory()
-            3 -> return createFactory()
-            4 -> return createFactory()
-            5 -> return createFactory()
-            6 -> return createFactory()
-            7 -> return createFactory()
-            8 -> return createFactory()
-            9 -> return createFactory()
-            10 -> return createFactory()
-            11 -> return createFactory()
-            12 -> return createFactory()
-            13 -> return createFactory()
-            14 -> return createFactory()
-            15 -> return createFactory()
-            16 -> return createFactory()
-            17 -> return createFactory()
-            18 -> return createFactory()
-            19 -> return createFactory()
-            20 -> return createFactory()
-            21 -> return createFactory()
-            22 -> return createFactory()
-            23 -> return createFactory()
-            24 -> return createFactory()
-            25 -> return createFactory()
-            26 -> return createFactory()
-            27 -> return createFactory()
-            // Variants not listed above, such as 29 or -1, land here and still delegate to
-            // createFactory, so invoke never fails on an unexpected variant.
-            28 -> return createFactory()
-
-            else -> return createFactory()
-
-        }
-    }
+    override operator fun invoke(): ViewModelProvider.Factory = createFactory()
 
     /**
      * Builds the factory on each call and stores nothing. Two calls may therefore return different
@@ -179,9 +139,8 @@
                         ?: fragment.defaultViewModelProviderFactory
 
             }
-            // From variant 11 on, the arms still repeat the lookup unchanged. Any new variant
-            // added here needs a matching arm in invoke only if it should avoid the else path
-            // there.
+            // From variant 11 on, the arms still repeat the lookup unchanged. A new variant needs
+            // an arm here only if it should avoid the else path, and invoke needs no change for it.
             11 -> {
 
                 val owner = ViewModelOwners.getViewModelStoreOwner(ownerProducer)
@@ -320,9 +279,7 @@
                         ?: fragment.defaultViewModelProviderFactory
 
             }
-            // Variant 28 is the last listed value, and both when blocks stop at the same number.
-            // Keeping the two lists aligned makes each invoke arm reach the createFactory arm with
-            // the same number.
+            // Variant 28 is the last listed value. Every variant above it takes the else arm.
             28 -> {
 
                 val owner = ViewModelOwners.getViewModelStoreOwner(ownerProducer)
@@ -333,8 +290,9 @@
             }
             else -> {
 
-                // Handles negative values and values above 28 with the same lookup as the numbered
-                // arms, so no Int value makes this method fail through the when.
+                // Handles negative values and values above 28, such as -1 or 29, with the same
+                // lookup as the numbered arms, so neither this method nor invoke fails on an
+                // unexpected variant.
                 val owner = ViewModelOwners.getViewModelStoreOwner(ownerProducer)
                 val owner2 = owner as? HasDefaultViewModelProviderFactory
                 // The return type is non-null because both sides of the elvis are non-null
